In a long contact list the letter group header scrolls away with its first row. Once a user is in the middle of a group, such as the "M" contacts, nothing on screen shows which letter they are in. Many contact screens keep the current group's header pinned to the top of the list. When the next group arrives, its header pushes the pinned one up and out. Please make this pinned-header behaviour available as an opt-in option on the decoration. Screens that do not enable it should look exactly as they do today.

Today the decoration does two things. getItemOffsets reserves mTitleHeight pixels above every row that isFirstOfGroup reports as starting a new letter group. onDraw then walks the attached children and, for each such child, paints the grey strip and the letters into that reserved gap. The strip is tied to the child: its bottom is child.getTop() minus the top margin. So it moves with the row and disappears once the row scrolls past the top edge. Nothing is drawn for rows in the middle of a group, which is exactly where the user loses track of the current letter.

The natural place for a pinned header is onDrawOver. It runs after the children are drawn, so a strip painted there sits above the rows instead of behind them. onDraw cannot do this job, because anything it paints at the top of the list is covered by the first child's own background. The existing per-child drawing in onDraw stays as it is. The pinned strip is an extra layer on top and only matters while its group's first row is scrolled off.

To avoid duplicating the paint code, I split the painting out of drawTitleArea. A new private drawTitle method takes explicit left, top, right and bottom values plus the letters. It draws the background rect, measures the text into mBounds and draws the text with the same baseline formula as today. drawTitleArea keeps its signature. It still computes bottom from child.getTop() minus params.topMargin and top as bottom minus mTitleHeight, and now just delegates. The output of onDraw is therefore unchanged. The baseline comment still holds: with a 90 px strip and 30 px text bounds the text is drawn 30 px above the bottom, whichever caller supplies the bottom.

The new onDrawOver logic works like this. It returns early unless the option is on and the list has children. It takes child index 0 and reads its layout position. Positions outside mData, such as an empty-view or load-more row, are skipped, matching the rule isFirstOfGroup already applies. The letters come from mData at that position. If they are null, nothing is pinned, because getTextBounds and letters.length() cannot cope with null. By default the strip spans parent.getPaddingLeft() to the width minus right padding, the same horizontal extent onDraw uses. Vertically it runs from parent.getPaddingTop() down by mTitleHeight.

The push-up effect comes from checking isFirstOfGroup(position + 1). If the row after the first visible one starts a new group, that row's header strip begins right under the first child, at first.getBottom() plus its bottom margin. This assumes the decoration gives that child no bottom offset, and getItemOffsets only ever sets a top offset. When that edge is above the pinned strip's natural bottom, the pinned strip's bottom moves up to it and its top becomes bottom minus mTitleHeight. The old header then slides out while the new one rises under it. The drawn strip never overlaps the incoming header, and the two meet edge to edge.

Here is an example at density 3, so mTitleHeight is 90 px, with no top padding. Say position 5 is "A", position 6 is "B", and the first child's bottom is at 200. Currently nothing is drawn at the top; the "A" strip has already scrolled off with position 2 or wherever the group began. With the option on, an "A" strip is drawn from 0 to 90, with its text 30 px above 90, assuming 30 px text bounds. If the user scrolls until that child's bottom is at 40, the pinned strip runs from -50 to 40. The text baseline sits at 10, so the "A" is being pushed off as the "B" strip, which starts at 40, comes up underneath. With the option off, onDrawOver returns immediately, so those screens paint the same pixels they do today.

I make this opt-in through a public setter on a new boolean field, defaulting to false. Turning it on in the constructor would change every existing screen, and the fragment builds the decoration with only a context and its contact list. Adding a constructor parameter would work, but a setter leaves the existing call untouched and lets a screen flip it later. The setter does not hold a reference to the RecyclerView, so it cannot invalidate anything itself. I note in its comment that a change made after the list is shown appears on the next redraw, and a scroll or invalidateItemDecorations() triggers one.

Using getChildAt(0) as "the row at the top" probably assumes a vertical LinearLayoutManager without reverse layout, which is what a contact list almost certainly uses. During item animations the child order can briefly differ from layout order, but reading the layout position from the params rather than trusting the index keeps the letters consistent with the data. At worst the strip may flicker for a frame. The header also pins to the padding top rather than to 0. With clipToPadding on, content under the padding is clipped, and pinning at padding top keeps the strip in the visible content area.

The file's header comment only describes getItemOffsets and onDraw, so I add a sentence about the optional pinned strip. I keep the class Javadoc's description of the per-group headers, because it is still accurate.

A test should check several things. With the option off, onDrawOver draws nothing. With it on, the pinned strip sits at the padding top when the next row is in the same group. When the next row starts a new group and the first child's bottom is above padding top plus mTitleHeight, the strip's bottom equals that child's bottom plus its bottom margin. The test should also cover a non-contact row at index 0, such as a load-more footer filling the screen, and a contact with null letters at the top; neither may draw or throw.

@@ -3,7 +3,8 @@
  * strip above each row whose letters differ from the previous row's. onDraw paints that strip's
  * background and letters for each attached child that starts a group. Both go through
  * isFirstOfGroup, which indexes the contact list by layout position, so the list must stay the
- * adapter's data in the same order.
+ * adapter's data in the same order. When the sticky title is switched on, onDrawOver also pins the
+ * first visible row's header to the top of the list, pushed up by the next group's header.
  */
 package cn.mimeria.app1.views;
 
@@ -37,6 +38,10 @@
     private int mTitlePaddingLeft;
     private int mTitleBgColor;
     private int mTitleFontColor;
+    /**
+     * 是否把当前分组的标题固定在列表顶部，默认关闭，保持原来的显示
+     */
+    private boolean mStickyTitle;
 
     public TitleItemDecoration(Context context, List<ContactItem> data) {
         mData = data;
@@ -53,6 +58,14 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setTextSize(fontSize);
         mBounds = new Rect();
+    }
+
+    /**
+     * 打开后，当前分组的标题会停在列表顶部，直到被下一组的标题顶上去。
+     * 列表已显示时修改，需等下一次重绘（滚动或 invalidateItemDecorations()）才生效。
+     */
+    public void setStickyTitle(boolean sticky) {
+        mStickyTitle = sticky;
     }
 
     @Override
@@ -77,11 +90,16 @@
         // The strip ends at the child's top margin edge and fills the mTitleHeight gap that
         // getItemOffsets left above it.
         int bottom = child.getTop() - params.topMargin;
-        int top = bottom - mTitleHeight;
+        drawTitle(c, left, bottom - mTitleHeight, right, bottom, mData.get(position).getLetters());
+    }
+
+    /**
+     * 在给定区域画出标题栏：背景 + 字母
+     */
+    private void drawTitle(Canvas c, int left, int top, int right, int bottom, String letters) {
         mPaint.setColor(mTitleBgColor);
         c.drawRect(left, top, right, bottom, mPaint);
 
-        String letters = mData.get(position).getLetters();
         mPaint.setColor(mTitleFontColor);
         mPaint.getTextBounds(letters, 0, letters.length(), mBounds);
         // The baseline sits half the free height above the bottom: with a 90 px strip and 30 px
@@ -99,6 +117,36 @@
         }
     }
 
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+        if (!mStickyTitle || parent.getChildCount() == 0) {
+            return;
+        }
+        View first = parent.getChildAt(0);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        int position = params.getViewLayoutPosition();
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        String letters = mData.get(position).getLetters();
+        if (letters == null) {
+            return;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int bottom = parent.getPaddingTop() + mTitleHeight;
+        // The next group's header starts right under the first row; once it reaches the pinned
+        // strip, the strip moves up with it so the two never overlap.
+        if (isFirstOfGroup(position + 1)) {
+            int nextTitleTop = first.getBottom() + params.bottomMargin;
+            if (nextTitleTop < bottom) {
+                bottom = nextTitleTop;
+            }
+        }
+        drawTitle(c, left, bottom - mTitleHeight, right, bottom, letters);
+    }
+
     /**
      * position 是否为该字母组的第一项（列表外的行，如空布局、加载更多，不画标题）
      */
